The Box-drawing content blocks, kinds 0 and 1, are documented as ignoring their receiver, yet they only work when that receiver happens to be a `Modifier`. Any other non-null receiver makes the block die with a `ClassCastException` before it emits or skips anything, although the value is never used. Please make both kinds accept a receiver of any type and draw their Box with the stored modifier as they do for a `Modifier` today. When they emit and when they skip must stay as it is, and the error-state kind must keep behaving as it does now.

The header comment promises that kinds 0 and 1 ignore the receiver, but the code does not quite do that. Each of the two arms opens by casting `p1` to `Modifier` and storing it in a local that nothing afterwards reads. The Box is built from `this.modifier`, the value given to the constructor. So the receiver has no influence on what is drawn, but its type still decides whether anything is drawn at all. A cast is a runtime check, and here it guards a value with no use.

The failure comes early. Because the cast is the first statement of the arm, an unsuitable receiver throws before the Composer is even taken from `p2`, so neither the emitting path nor the skipping path is reached. The compiler gives no help either, since `invoke` takes three plain `Object` parameters and the class implements a raw `Function3`. A receiver for a content block is probably some scope object of the surrounding layout more often than it is a `Modifier`. Which objects the callers really pass still has to be checked, but the contract in the comment is enough to say the check is wrong.

Two inputs make this concrete. Take kind 0 with a plain object as receiver, a working Composer and flags 0. Today the cast throws a `ClassCastException`. Afterwards the flags go through the usual test: 0 & 1 is 0, and 0 & 17 is 0, which differs from 16, so the Composer gets `u(0, true)` and the Box is emitted if that call returns true. With the same receiver and flags 16, today's result is again the exception. Afterwards the call is `u(0, false)`, and a false result leads to `O()`, just as it already does for a `Modifier` receiver.

The smallest cure would be to delete the two casts and leave the arms otherwise alone. I would rather go one step further, because apart from local names the two arms are the same code, and the same mistake sits in both. If they stay separate, the next person can repair or break one and miss the other. Letting `case 0` and `case 1` share one body removes that risk, and the `kind` values that callers pass to the constructor keep their meaning.

I also want the rule to be hard to break again. If the drawing moves into a private method, `emitBox`, that takes only the Composer and the flag int, the receiver cannot creep back into the decision, because it is not there to be used. Replacing `Modifier` with some other concrete type in the cast would be a poor alternative: it swaps one needless requirement for another, and would break anyone who passes a `Modifier` today.

The flag handling should move over untouched. The mask 17 and the comparison with 16 stay, the low bit is still passed as the first argument to `u`, and Box still gets 0 as its last argument. The conversion of `p3` through `Number` stays as well, as does the cast of `p2` to `Composer`, since both of those values are really used. A null receiver passes the cast today, because Java lets null through any reference cast, and it remains harmless when nobody looks at `p1`.

The remaining arm is a different case. It casts `p1` to `MessageListState.FullScreenError` because the state is what that arm works on, so there the type check is justified and should stay. I leave that arm alone. The header comment deserves a clearer wording, so that it says outright that the receiver of kinds 0 and 1 may be of any type and is never read.

A test should build the block with kind 0 and with kind 1, pass a receiver that is not a `Modifier`, and check that no exception escapes and that `u` gets the expected arguments for flags 0 and 16. Repeating this with a `Modifier` and with null as receiver would pin down that the accepted inputs only grow. The only difference a caller can notice is that the `ClassCastException` for other receivers is gone.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-argument Compose content block that carries a Modifier chosen at construction.
- * Kinds 0 and 1 take a receiver, a Composer and a flag int, and emit a Box with the stored
- * modifier, ignoring the receiver. Any other kind takes a FullScreenError state and renders it
- * through MessagesListKt.FullScreenError with the stored modifier.
+ * Kinds 0 and 1 take a receiver of any type, a Composer and a flag int, and emit a Box with the
+ * stored modifier; the receiver is never read. Any other kind takes a FullScreenError state and
+ * renders it through MessagesListKt.FullScreenError with the stored modifier.
  */
 package unnamed;
 
@@ -25,31 +25,25 @@
         this.modifier = modifier;
     }
 
+    // Shared body of kinds 0 and 1. It is not given the receiver, so nothing here can depend on it.
+    private void emitBox(Composer $c, int it) {
+        // u gets the low bit and whether (it & 17) differs from 16; a false result sends
+        // the composer to O() instead of emitting. For example, it 16 gives false and 0
+        // gives true.
+        if ($c.u(it & 1, (it & 17) != 16)) {
+            BoxKt.Box(this.modifier, $c, 0);
+        } else {
+            $c.O();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0:
-                Modifier $this$item = (Modifier) p1;
-                Composer $c = (Composer) p2;
-                int it = ((Number) p3).intValue();
-                // u gets the low bit and whether (it & 17) differs from 16; a false result sends
-                // the composer to O() instead of emitting. For example, it 16 gives false and 0
-                // gives true.
-                if ($c.u(it & 1, (it & 17) != 16)) {
-                    BoxKt.Box(this.modifier, $c, 0);
-                } else {
-                    $c.O();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Modifier $this$item2 = (Modifier) p1;
-                Composer $c2 = (Composer) p2;
-                int it2 = ((Number) p3).intValue();
-                if ($c2.u(it2 & 1, (it2 & 17) != 16)) {
-                    BoxKt.Box(this.modifier, $c2, 0);
-                } else {
-                    $c2.O();
-                }
+                // p1 is the receiver; it may be of any type, so it is not cast
+                emitBox((Composer) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
             default:
                 MessageListState.FullScreenError state = (MessageListState.FullScreenError) p1;
